The section history test for section 20 is one long method that mixes plumbing with the checks that matter. It writes the header image file, scans the overview adapter for the section's row, clicks the history link, captures the started intent and digs the page fragment out of the pager, all inline. That makes the assertions hard to follow and the steps hard to reuse for another section or image. If the overview has no row for the section, the test fails somewhere inside the adapter with an obscure error. The test should read as the user's path plus its checks, and a missing row should fail with a clear message.

The test method does several jobs in one body. It imports test data and writes a 40 by 30 PNG to the path that `FileUploadDownload.getPath` resolves for the images folder. It inserts inspection 400 and its section row. Then it builds a bare host `android.app.Activity`, creates a `SectionsListAdapter`, and scans it for the item whose id is 20. It takes that row's `inspAlertHistory` view, checks that it is visible and clicks it. It then builds `SectionHistoryActivity` from `shadowOf(host).getNextStartedActivity()`. Near the end it casts `pager.getAdapter().instantiateItem(pager, 1)` to a fully qualified `androidx.fragment.app.Fragment` to reach the `historyList`. Only the tab, pager and row assertions describe what the history screen should show. The rest is mechanics.

The row search has a weakness that a comment already admits: `row` stays -1 when no item has id 20, and the next thing that happens is `sections.getView(-1, null, null)`. Whatever the adapter does with -1 then decides how the failure looks. It is probably an index exception from inside the adapter, which does not say that the section is missing from the overview. The test itself never checks that the search found a row.

My plan is to pull the mechanics into small private static helpers, each named for the step of the user's path it performs. `writeHistoryImage(String name)` takes over the path resolution, directory creation and PNG compression. The two explanatory comments about where the file goes and why the folder may not exist move with the code. `rowOf(SectionsListAdapter, int)` holds the scan. `openHistoryFromOverview(int sectionId)` builds the host, creates the adapter, asks `rowOf` for the row, asserts the link is visible, clicks it and returns the activity built from the captured intent. `historyList(ViewPager, int page)` returns the page's list. The test body then reads as: import data, write the image, insert the older inspection, open the history for 20, idle, and check.

I considered a JUnit `@Before` method for the image and database setup. I keep that inline instead. The inserted inspection 400 and its date '02/01/2022' are what the first tab assertion depends on, so the reader should see them next to the checks. The image name stays a parameter at the call site, "hist1.jpg", for the same reason: the header's `secImgOne` assertion depends on that name. The `idle()` call also stays in the test after opening the activity, exactly where it runs now. Pushing it into the helper would hide a timing step that the fragment lookup relies on.

For `rowOf` I keep the current semantics exactly. It compares with `Integer.valueOf(sectionId).equals(...getId())`, so a null id yields false without throwing, and a later match overwrites an earlier one, so the last one still wins. The one sharpening is an `assertTrue` with a message once the loop ends, requiring `row >= 0`. `assertTrue` is already imported. The comment that says -1 makes `getView` fail becomes false once the assertion exists, so I replace it with a doc comment on the helper that keeps the "last one wins" remark.

Here is an example. In the normal case, section 20 is at some index in the overview, say 3. The loop sets `row` to 3 both before and after the change, `getView(3, null, null)` builds the row, and the visibility check and click proceed unchanged. In the failing case no item has id 20. The present code calls `getView(-1, null, null)` and fails inside the adapter. After the change, the test stops at the assertion with the message "no overview row for section 20" before `getView` is called.

To drop the fully qualified names, I add imports for `android.app.Activity` and `androidx.fragment.app.Fragment`. The helpers then use the short names, and both classes are already on the test classpath because the current code references them. The `historyList` helper carries the note that `instantiateItem` returns the existing fragment for the page, whose view exists after setup and idle. That note is the reason the test can call `getView()` without a null check, so it should not get lost.

Nothing outside this class changes. The helpers are private and static. `SectionsListAdapter`, `SectionModel` and `SectionHistoryActivity` are used the same way as now, with the same constructor arguments and view ids. A static helper can construct the adapter because it lives in the same package as the test. `writeHistoryImage` declares `throws Exception`, matching the test method, so the `FileOutputStream` and its try-with-resources behave as they do now.

All existing assertions stay and run in the same order. That covers the tab count of 2, the tab texts "02/01/2022" and "03/15/2023 10:00:00 AM", the current item 1, the six header texts, the `BitmapDrawable` check and the four answer texts. The visibility check on the link also stays, now inside `openHistoryFromOverview`, and runs before the click as before. The only new check is the row-found assertion.

This shape also makes a follow-up case cheap, for example the history of another section with a different image. It would mostly be a call to `openHistoryFromOverview` with another id and `historyList` for the page of interest. That is the main reason to do this now rather than copy the long block a second time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,15 +49,8 @@
     @Test
     public void theHistoryLinkShowsEachPastInspectionWithItsAnswers() throws Exception {
         TestData.importExport(RuntimeEnvironment.getApplication());
-        // The file is placed where the app resolves its images folder, so the header's first
-        // section image can load as a BitmapDrawable.
-        File image = new File(new FileUploadDownload(RuntimeEnvironment.getApplication()).getPath(
-                RuntimeEnvironment.getApplication(), "/VesselInspection/Images" + File.separator + "hist1.jpg"));
-        // The folder may not exist yet in a fresh test environment.
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The header's first section image loads from this file.
+        writeHistoryImage("hist1.jpg");
         // An older inspection before the critical one (401).
         SQLiteDatabase db = new dbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The date is stored without a time, and the tab shows it exactly as stored.
@@ -64,23 +59,7 @@
         db.execSQL("INSERT INTO INSP_SEC_HistoryEntity (INSPECTION_ID, INSP_REPORT_SECTION_ID, SECTION_COMMENTS, RISK_RATING) VALUES (400, 20, 'Fine', 1)");
 
         // The alert link of "Hull and Deck" in the inspection overview.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        SectionsListAdapter sections = new SectionsListAdapter(host, 0);
-        // Stays -1 when no item has id 20, which makes getView below fail; if several match, the
-        // last one wins.
-        int row = -1;
-        for (int i = 0; i < sections.getCount(); i++) {
-            // Compares by value and yields false, without throwing, when an item's id is null.
-            if (Integer.valueOf(20).equals(((SectionModel) sections.getItem(i)).getId())) {
-                row = i;
-            }
-        }
-        // Passing a null convertView and a null parent builds a fresh row.
-        View link = sections.getView(row, null, null).findViewById(R.id.inspAlertHistory);
-        assertEquals(View.VISIBLE, link.getVisibility());
-        link.performClick();
-        SectionHistoryActivity activity = Robolectric.buildActivity(SectionHistoryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SectionHistoryActivity activity = openHistoryFromOverview(20);
         idle();
 
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
@@ -93,9 +72,7 @@
         // The pager opens on the last tab, the newest inspection.
         assertEquals(1, pager.getCurrentItem());
 
-        // instantiateItem returns the fragment for page 1, whose view already exists after setup
-        // and idle.
-        ListView list = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.historyList);
+        ListView list = historyList(pager, 1);
         // Child 0 is the header with the section details; the answer row is built from the adapter
         // at position 1.
         View header = list.getChildAt(0);
@@ -114,6 +91,53 @@
         assertEquals("3", text(answer, R.id.txtQuesRiskScore));
     }
 
+    /** Writes a small PNG under the given name in the images folder. */
+    private static void writeHistoryImage(String name) throws Exception {
+        // The file is placed where the app resolves its images folder, so the header's first
+        // section image can load as a BitmapDrawable.
+        File image = new File(new FileUploadDownload(RuntimeEnvironment.getApplication()).getPath(
+                RuntimeEnvironment.getApplication(), "/VesselInspection/Images" + File.separator + name));
+        // The folder may not exist yet in a fresh test environment.
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Clicks the section's history link in the overview and starts the history from that intent. */
+    private static SectionHistoryActivity openHistoryFromOverview(int sectionId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SectionsListAdapter sections = new SectionsListAdapter(host, 0);
+        // Passing a null convertView and a null parent builds a fresh row.
+        View link = sections.getView(rowOf(sections, sectionId), null, null).findViewById(R.id.inspAlertHistory);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        return Robolectric.buildActivity(SectionHistoryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The overview row of the section; if several rows match, the last one wins. */
+    private static int rowOf(SectionsListAdapter sections, int sectionId) {
+        int row = -1;
+        for (int i = 0; i < sections.getCount(); i++) {
+            // Compares by value and yields false, without throwing, when an item's id is null.
+            if (Integer.valueOf(sectionId).equals(((SectionModel) sections.getItem(i)).getId())) {
+                row = i;
+            }
+        }
+        assertTrue("no overview row for section " + sectionId, row >= 0);
+        return row;
+    }
+
+    /**
+     * The history list of a page. instantiateItem returns the fragment for the page, whose view
+     * already exists after setup and idle.
+     */
+    private static ListView historyList(ViewPager pager, int page) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return fragment.getView().findViewById(R.id.historyList);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
